The detail page fills its fields in a fixed order. A single missing field in the server reply leaves every field after it empty: contact, photo, content, poster name, time and department. Each field should be filled on its own. A missing photo should not trigger an image request.

Today info() reads every value with js.getString inside one try block. getString throws JSONException for an absent key, and the catch only prints the trace. So the first gap in the reply stops the whole method, and every view after that point keeps its layout text.

Take a reply that has phone, photo, info, myname, times and yuanxi but no "name". textView6 gets "联系电话：" plus the number. Then getString("name") throws, so the photo is never requested and textView2, TextView01, TextView02 and textView4 stay unset, even though the data is there. A null value is a second, quieter problem. For "photo":null, getString probably hands back the text "null", and loadImage4 then asks the image loader for a URL that is just "null".

I want each field to be independent. I'll add a small private helper that returns an empty string when js.isNull(key) is true, meaning the key is absent or holds JSON null, and js.optString(key) otherwise. info() then uses it for every field, so no exception can cut it short, and the try/catch disappears from it. The photo is loaded only when the helper's value is non-empty. I could instead wrap each setText in its own try/catch, but seven near-identical catch blocks would bury the field list. Plain optString without the isNull check would still print "null" for JSON null values.

With the same reply missing "name", textView9 now shows "联系人：" with nothing after it, and photo, content, poster name, time and department are all filled. With "photo":null, no image request is made and ImageView01 keeps its layout image. One difference is visible to users: a missing phone or name now shows the bare label instead of leaving the layout's placeholder text. The helper assumes js is non-null, which holds for info()'s caller, since the handler only calls it after a successful parse. The click listeners still use getString and are unchanged, so JSONException is still imported and used. The info() comment has to be rewritten, because it currently describes the stop-at-first-missing-key behaviour. A test should feed a reply missing one middle key, and one with a null photo, and check that all the other views are filled.

@@ -255,24 +255,24 @@
 		}
 		 
 		/**
-		 * Copies reply fields into the views; handler calls it on the main thread. The first
-		 * missing key throws a JSONException, which is caught, so every field after it stays
-		 * unset. The level label is a fixed string and is not read from js.
+		 * Copies reply fields into the views; handler calls it on the main thread. Each field is
+		 * read on its own, so a key that is missing or null only leaves its own text empty and
+		 * the other fields are still filled. The photo is loaded only when the reply names one.
+		 * The level label is a fixed string and is not read from js.
 		 */
 		public void info()
 		{
-			try {
-				textView6.setText("联系电话："+js.getString("phone"));
-				textView9.setText("联系人："+js.getString("name"));
-				loadImage4(js.getString("photo"),R.id.ImageView01);
-				textView2.setText(" "+js.getString("info"));
-				TextView01.setText(js.getString("myname"));
-				textView7.setText("LV:迷途小生");
-				TextView02.setText(js.getString("times"));
-				textView4.setText(js.getString("yuanxi"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			textView6.setText("联系电话："+field("phone"));
+			textView9.setText("联系人："+field("name"));
+			String photo=field("photo");
+			if (photo.length() > 0) {
+				loadImage4(photo,R.id.ImageView01);
 			}
+			textView2.setText(" "+field("info"));
+			TextView01.setText(field("myname"));
+			textView7.setText("LV:迷途小生");
+			TextView02.setText(field("times"));
+			textView4.setText(field("yuanxi"));
 		}
 		/**
 		 * A non-null return from loadDrawable is set at once; the callback sets whatever drawable
@@ -292,6 +292,14 @@
 				imageViewByTag.setImageDrawable(cacheImage);
 			}
 		}
+		/**
+		 * Returns the reply value for key as text, or an empty string when js has no such key or
+		 * holds JSON null for it.
+		 */
+		private String field(String key)
+		{
+			return js.isNull(key) ? "" : js.optString(key);
+		}
 		 @Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) 
 		    {// 是否触发按键为back键
